A version that has no content is an ordinary state, and its icon and size already cope with the server's codes for it. Asking whether it is viewable, or for its content, throws instead, so one such version can break a page. A preferred rendition that comes back as null, or with an empty list of file names, also fails. Such a version should consistently get the default icon, size 0, not viewable, empty content and a link ending in "unknown". Pages should also be able to ask `has_preferred_content`. Real server failures must keep surfacing as they do now.

I start from the question of what a version without content looks like to this wrapper. The icon, large icon and size queries all ask the wrapped `DSVersion` for its preferred rendition, and all three treat a `DSException` whose `errorCode` is 13 or 3 as meaning that there is nothing to show. They answer with the icon for a null type, or with 0. So the class already has an idea of "no content" that is different from "the server failed".

That idea is not applied everywhere. `is_viewable` makes the same preferred rendition call with the same `rendition_type` selection as the icon query, but nothing there catches the exception. `get_content` asks for the rendition with `title` selected and also lets everything through. A page that draws the icon and size of such a version without trouble then fails when it decides whether to offer an HTML view.

Take a version for which the lookup throws with `errorCode` 13. Under the present lines `icon` returns `config.getMimeTypeIcon(null)` and `size` returns 0, while `is_viewable` and `get_content` both throw. Under the new lines the first two answers are the same, `is_viewable` returns false and `get_content` returns an empty string. With code 3 the result is identical. With any other code, say 7, every one of these methods still throws the exception it receives from the lookup, apart from the wrapping that `size` does for content element errors.

There is a second form of the same state. The comment in `get_url` says that the rendition or its name array can be null, and that method survives it only by catching `NullPointerException`. The icon, large icon and size code calls a method on the rendition straight away, so a null there ends in a `NullPointerException`. I treat a null rendition as having no content, because there is no other sensible reading of a version that yields no preferred rendition.

The root cause is that the rule lives in copies. The test for 13 and 3 is written out three times, and the two methods that lack it simply never received a copy. Pasting it twice more would fix today's symptom and leave the next rendition query free to forget it again. I prefer one private lookup, `findPreferredRendition`, which takes the select set, returns null for a version without content and lets every other error pass. Each caller then decides what null means for its own answer.

Returning null rather than throwing a dedicated exception fits what the callers need. None of them wants to unwind; each has a plain default to return. The select set stays a parameter because the callers ask for different properties, and I do not want to widen what any of them requests from the server. I also do not keep the rendition between calls: a rendition fetched for its size carries only the size, and holding on to it would raise questions of staleness that have nothing to do with this problem.

The size query needs more care than the icons. Its present `try` covers both the lookup and `getSize()`, so a 13 or 3 coming from the size read itself also gives 0. If I relied on the lookup alone, that case would start to throw. I therefore keep a catch around both calls and put the code test in a small predicate, `isNoContentError`, which the lookup and `size` share. The order of the checks matters too: the no-content codes are tested before the `DSContentElementException` check, so a content element error carrying code 13 still yields 0 and is not wrapped.

For the icons the opposite holds. `getRenditionType()` is called outside the `try` that inspects the codes, so an error from that call propagates now and keeps propagating. The large icon has one more detail: for a version without content it returns `config.getMimeTypeIcon(null)`, not something from the large table. That may look like a slip, but I do not know how `getLargeMimeTypeIcon` treats null, and pages probably depend on what they get today, so I leave the fallback as it is.

`get_url` already produces a link for a version without content, because any `DSException` gives the name "unknown". What it does not cover is an array that is present but empty: indexing position 0 then throws `ArrayIndexOutOfBoundsException`, which neither catch handles. For a version with handle text H on a local server, the present code fails in that case, whereas the new code ends the link in `Get/H/unknown`. I move the name lookup into `preferredFileName` so that the null, empty and error cases sit together.

I keep the broad catch of `DSException` there, and the one for `NullPointerException` as well. A download link has always been buildable when the server cannot name the file, and narrowing that to the no-content codes would make `get_url` throw where it now answers. The explicit null checks make the expected cases readable; the remaining catch only protects against a null met further down in the rendition library.

Returning an empty string from `get_content` does blur one distinction: a page can no longer tell an empty file from a version with no file at all by waiting for the exception. That is why I add a public question, `has_preferred_content`. It uses the same lookup with `rendition_type`, the selection the icon query already uses, so it cannot disagree with the icon about whether there is something to show. It throws on real failures, since answering false to a network problem would hide it. I do not add it to the `VDFVersion` interface, which lives elsewhere; whether page code reaches methods through that interface or through the class still has to be checked.

In `get_content` I only cover the lookup of the rendition. Once a rendition exists, reading it belongs to its own wrapper, and an error raised there is still passed on. Swallowing it would make a rendition whose content cannot be read look like a version that never had any, which is precisely the confusion I want to avoid. Similarly `is_viewable` keeps fetching the MIME type table before the rendition, so if the table itself is unavailable that error appears as before.

For callers, the signatures stay the same and so does the constructor: `VDFSession` builds these wrappers with a `DSVersion` and itself, and that keeps working. The difference they can notice is that two methods stop throwing for versions without content, and that null renditions and empty name lists get defaults. A caller that used the exception from `get_content` as a signal would need to move to the new question; I think that is unlikely, but it is worth a search. The class comment speaks only of icon and size queries when it describes the two codes, so it has to be brought in line.

Tests should use a stubbed `DSVersion` and pin down four situations. With code 13, code 3 and a null rendition, icon and large icon give the default icon, size is 0, viewable is false, content is empty and `has_preferred_content` is false. With another code, each of these must throw, and `get_url` must still end in "unknown". With a rendition whose `getSize()` throws code 3, size must be 0. With an empty name array the link must end in "unknown", and with a normal rendition of a convertible type `is_viewable` must still be true.

@@ -3,8 +3,10 @@
  * status queries from the wrapped DSVersion held in the inherited dsobject field. Most methods
  * cast dsobject to DSVersion and read its preferred rendition, so each call can go back to the
  * server; in this class only the download filename is cached, in a field filled on the first
- * get_url call. Icon and size queries treat error codes 13 and 3 as having no content and return a
- * default icon or zero instead of throwing. Questions that belong to the document, such as the
+ * get_url call. A version without content, which the server reports through error codes 13 and 3
+ * or through a null preferred rendition, is an ordinary state here: it has a default icon, size
+ * zero, empty content and is not viewable, and has_preferred_content tells it apart from an empty
+ * file. Other server errors are not mistaken for it. Questions that belong to the document, such as the
  * icon of an interact document and routing information, are handed to the owning document's
  * wrapper, obtained through the session.
  */
@@ -39,6 +41,35 @@
      * name of a useful file as returned by the server
      */
     String filename = null;
+
+    /**
+     * stands in the download link when the server offers no file name
+     */
+    private static final String UNKNOWN_FILENAME = "unknown";
+
+    /**
+     * Returns the first preferred file name of the preferred rendition. A version without content,
+     * a null or empty name array, or a server error gives the unknown name, so that a link can
+     * still be built.
+     */
+    private String preferredFileName() {
+        try {
+            DSRendition r = findPreferredRendition(DSSelectSet.NO_PROPERTIES);
+            if (r == null) {
+                return UNKNOWN_FILENAME;
+            }
+            String[] names = r.getPreferredFileNames();
+            if (names == null || names.length == 0) {
+                return UNKNOWN_FILENAME;
+            }
+            return names[0];
+        } catch (DSException e) {
+            return UNKNOWN_FILENAME;
+        } catch (NullPointerException e) {
+            // a null met inside the rendition itself must not prevent the link either
+            return UNKNOWN_FILENAME;
+        }
+    }
 
     /**
      * Builds a download link of the form command base, optional archive prefix, Get/, handle,
@@ -61,16 +92,7 @@
 		String handle = dsHandle.toString();
         // find the filename...
         if (this.filename == null) {
-            // Caches the first preferred file name of the preferred rendition. A server error, or
-            // a null rendition or name array, gives "unknown" so that a link can still be built.
-            try {
-                DSRendition r = ((DSVersion)dsobject).getPreferredRendition(DSSelectSet.NO_PROPERTIES);
-                this.filename = r.getPreferredFileNames()[0];
-            } catch (DSException e) {
-                this.filename = "unknown";
-            } catch (NullPointerException e) {
-                this.filename = "unknown";
-            }
+            this.filename = preferredFileName();
         }
         // The cleaned name is stored back into the field, so later calls start from the already
         // fixed name.
@@ -102,19 +124,12 @@
             // only DSException.
             throw new DSException(DSException.UNSPECIFIED_CONTENT_PROBLEM, e);
         }
-        DSRendition drv = null;
-        try {
-            drv = ((DSVersion)dsobject).getPreferredRendition(new DSSelectSet("rendition_type"));
-        } catch (DSException e) {
-            if (e.errorCode == 13 ||
-                e.errorCode == 3) {
-                // fall back to the default icon for these error codes
-                return config.getMimeTypeIcon(null);
-            }
-            throw e;
-        }
-        String type = drv.getRenditionType();
-        return config.getMimeTypeIcon(type);
+        DSRendition drv = findPreferredRendition(new DSSelectSet("rendition_type"));
+        if (drv == null) {
+            // fall back to the default icon for a version without content
+            return config.getMimeTypeIcon(null);
+        }
+        return config.getMimeTypeIcon(drv.getRenditionType());
     }
 
     /**
@@ -130,39 +145,36 @@
         } catch (DSWebException e) {
             throw new DSException(DSException.UNSPECIFIED_CONTENT_PROBLEM, e);
         }
-        DSRendition r = null;
-        try {
-            r=((DSVersion)dsobject).getPreferredRendition(new DSSelectSet("rendition_type"));
+        DSRendition r = findPreferredRendition(new DSSelectSet("rendition_type"));
+        if (r == null) {
+            // fall back to the default icon for a version without content
+            return config.getMimeTypeIcon(null);
+        }
+        return config.getLargeMimeTypeIcon(r.getRenditionType());
+    }
+
+    /**
+     * Reads the size of the preferred rendition and requests only the size property. A version
+     * without content is reported as size 0, content element errors are wrapped as a generic
+     * content problem, and any other error propagates unchanged.
+     */
+    public long size() throws DSException {
+        try {
+            DSRendition r = findPreferredRendition(new DSSelectSet("size"));
+            if (r == null) {
+                return 0;
+            }
+            return r.getSize();
         } catch (DSException e) {
-            if (e.errorCode == 13 ||
-                e.errorCode == 3) {
-                // fall back to the default icon for these error codes
-                return config.getMimeTypeIcon(null);
-            }
-            throw e;
-        }
-        String type = r.getRenditionType();
-        return config.getLargeMimeTypeIcon(type);
-    }
-
-    /**
-     * Reads the size of the preferred rendition and requests only the size property. Error codes
-     * 13 or 3 are reported as size 0, content element errors are wrapped as a generic content
-     * problem, and any other error propagates unchanged.
-     */
-    public long size() throws DSException {
-        try {
-            return ((DSVersion)dsobject).getPreferredRendition(new DSSelectSet("size")).getSize();
-        }
-        catch (DSException e) {
-            if (e.errorCode == 13 ||
-                e.errorCode == 3) {
+            // reading the size can report missing content as well as the lookup can
+            if (isNoContentError(e)) {
                 return 0;
             }
-            else if (e instanceof DSContentElementException) {
+            if (e instanceof DSContentElementException) {
                 // wrap content element problems instead of passing them on directly
                 throw new DSException(DSException.UNSPECIFIED_CONTENT_PROBLEM, e);
-            } else throw e;
+            }
+            throw e;
         }
     }
 
@@ -185,6 +197,28 @@
     public VDFArrayList renditions() throws DSWebException, DSException {
         DSObjectIterator dsoi = ((DSVersion)this.dsobject).getRenditions(null);
         return createList(dsoi);
+    }
+
+    /**
+     * Fetches the preferred rendition with the given properties selected. Returns null when the
+     * version has no content; any other server error is thrown unchanged.
+     */
+    private DSRendition findPreferredRendition(DSSelectSet properties) throws DSException {
+        try {
+            return ((DSVersion)this.dsobject).getPreferredRendition(properties);
+        } catch (DSException e) {
+            if (isNoContentError(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Error codes 13 and 3 say that there is no content, as opposed to a failure to reach it.
+     */
+    private static boolean isNoContentError(DSException e) {
+        return e.errorCode == 13 || e.errorCode == 3;
     }
 
     public int num_renditions() throws DSException {
@@ -238,6 +272,14 @@
     }
 
 
+    /**
+     * Tells whether the version has a preferred rendition to show. This separates a version
+     * without content from one whose file is empty, which size and get_content answer alike.
+     */
+    public boolean has_preferred_content() throws DSException {
+        return findPreferredRendition(new DSSelectSet("rendition_type")) != null;
+    }
+
     public boolean has_size() {
         return true;
     }
@@ -245,11 +287,14 @@
     /**
      * Looks up the server's MIME type entry that matches the preferred rendition's type. The
      * version is viewable only when that type can be converted to HTML and wants HTML; a type with
-     * no entry gives false.
+     * no entry, or a version without content, gives false.
      */
     public boolean is_viewable() throws DSException {
         DSMimeType[] mt = (DSMimeType[])dssession.getServerProperty("mimeTypes");
-        DSRendition r =  ((DSVersion)this.dsobject).getPreferredRendition(new DSSelectSet("rendition_type"));
+        DSRendition r = findPreferredRendition(new DSSelectSet("rendition_type"));
+        if (r == null) {
+            return false;
+        }
         String type = r.getRenditionType();
         for(int i=0;i<mt.length; i++) {
             if (mt[i].getType().equals(type)) {
@@ -267,10 +312,14 @@
 
     /**
      * Fetches the preferred rendition with only its title selected and leaves the content reading
-     * to that rendition's wrapper.
+     * to that rendition's wrapper. A version without content gives an empty string; errors from
+     * reading an existing rendition are passed on.
      */
     public String get_content() throws DSException, DSWebException {
-        DSRendition thisRen = ((DSVersion)dsobject).getPreferredRendition(new DSSelectSet("title"));
+        DSRendition thisRen = findPreferredRendition(new DSSelectSet("title"));
+        if (thisRen == null) {
+            return "";
+        }
         VDFRendition thisVDFRen = (VDFRendition)session.getVDFObject(thisRen);
         return thisVDFRen.get_content();
     }
